Four calls in UserApiService do not honour the path part of the base URL: reading a shop, updating a shop, confirming proceeds and cancelling a shop order. If the base URL carries a path prefix, these four drop it and go to the host root, while neighbouring calls keep it. The service would then be split across two addresses. Make all four resolve against the base URL as their neighbours do, and have the comments state the rule. With the current SERVER_URL, every request must keep the address, HTTP method, parameters and result type it has today.

The fault is in how four annotation values are written. getShopInfo, updateShopInfo, shopOwnerConfirmProceeds and cancelUserShopOrder all start their path with a slash, as in "/dmj-front/userShop/{id}". Retrofit resolves an annotation path against the base URL much as a browser resolves a link. A leading slash means "start again at the host root", so any path the base URL has is thrown away. A path without the slash is appended below the base.

The comment above getShopInfo already admits this. It says the path is resolved from the host root, and that the address only comes out right because SERVER_URL has no path segment. So the four calls are correct by a coincidence of the constant's value. The GET for shopOrderDelivery, right beside shopOwnerConfirmProceeds, is written as "dmj-front/userShopOrder/v2/shopOrderDelivery" with no slash. Two calls on the same order path therefore follow different rules, and nothing in their signatures tells a caller so.

Take getShopInfo with id "42". With today's SERVER_URL, the slashed path gives /dmj-front/userShop/42 on the host, and the unslashed one gives exactly the same. Now suppose the base ends in /gateway/. The present line still requests /dmj-front/userShop/42, with the prefix gone, whereas the relative path requests /gateway/dmj-front/userShop/42. The only difference is the one I want, and it appears only when the base has a path.

The cancel call shows why this matters beyond reads. With order id "7" and shop id "3" under that same base, cancelUserShopOrder goes today to /dmj-front/userShopOrder/v2/shopCancel?orderId=7&shopId=3, while shopOrderDelivery goes out below /gateway/. An order could be shipped through one address and its cancellation sent to another, where it would probably end as a 404, or reach a backend nobody meant to use. Once the slash is gone, both land below the prefix. The query keys stay as they are, including the goodsId argument travelling as orderId.

One alternative is to put a leading slash on every path, which would be just as uniform. I reject it because it would make the whole interface ignore the base path, which is the wrong behaviour made consistent. Another is to leave the slashes and write any future prefix into these four strings by hand. That would keep the prefix in five places that have to agree, and the next person to change SERVER_URL has no reason to look for them. Relative paths leave the constant as the only place that decides.

I also do not want to normalise the path at runtime, for instance in an interceptor that puts a missing prefix back. By the time an interceptor runs, the URL is already resolved, so it would have to guess whether the prefix was dropped by mistake. The annotation is where the mistake is made, and correcting the string there needs no new code and no new import.

Callers are unaffected. No function name, parameter, default or return type moves, so call sites compile as before. The program obtains the service by passing UserApiService.SERVER_URL to NetworkApi.INSTANCE.getApi inside a lazy property, and that keeps working because the constant keeps its name and its value. If NetworkApi changes the base URL in some way before building Retrofit, the relative paths would follow that too. That is probably what anyone doing so would expect, but it is worth a quick look.

There is one edge to write down. Retrofit refuses a base URL whose path does not end in a slash and throws IllegalArgumentException when the base is set. Today's value ends in one, so nothing fails now, but someone adding a prefix could easily forget it. The comment on SERVER_URL is the right place to say this, since that is the line they would be changing. I will also say there that a path in the value applies to every call, because that becomes the contract.

Other comments have to move with the code. The text over getShopInfo explains the leading slash, and it turns false the moment the slash goes, so I replace it with what the call does with its id. The note on updateShopInfo, that it shares a path with getShopInfo and differs only by HTTP method, remains true provided both strings change together, so I treat them as one place. The header at the top gains the general rule, so that a new call added later is written the same way.

A test should pin two things. The first is resolution: build the service on a base with a path prefix, call each of the four, and assert that the recorded path begins with that prefix, then repeat with a bare host and assert the paths used today. The second is cheaper and guards the future: walk the interface's methods by reflection, read the value of each GET and POST annotation, and assert that none starts with a slash. Retrofit reads those annotations at runtime itself, so they are available to such a test.

@@ -5,6 +5,10 @@
  * built by the caller, which is sent as given, so the caller picks its format and content type.
  * Paged lists share the current/size pair, which usually defaults to ten rows. The interface holds
  * no state, and an instance is obtained from NetworkApi with SERVER_URL.
+ *
+ * Every request path is written without a leading slash. Retrofit then appends it to the base URL
+ * and keeps any path prefix that URL carries. A leading slash would restart at the host root and
+ * drop the prefix, so new calls must not use one.
  */
 package com.ixrolix.jxyx.mine.data.request
 
@@ -118,18 +122,17 @@
     suspend fun createUserShop(@Body requestBody: RequestBody): BaseApiResponse<ShopInfo>
 
     /**
-     * Because the path begins with a slash, Retrofit resolves it from the host root instead of
-     * from the base URL's path. SERVER_URL has no path segment, so this gives the same address as
-     * the unslashed paths.
-     */
-    @GET("/dmj-front/userShop/{id}")
+     * Reads a single shop. The id fills the last path segment, and the path is resolved below the
+     * base URL.
+     */
+    @GET("dmj-front/userShop/{id}")
     suspend fun getShopInfo(@Path("id") id: String): BaseApiResponse<ShopInfo>
 
     /**
      * Shares its path with getShopInfo, and only the HTTP method tells the two apart: GET reads
-     * the shop, POST sends the caller's body for the same id.
-     */
-    @POST("/dmj-front/userShop/{id}")
+     * the shop, POST sends the caller's body for the same id. The two paths must stay identical.
+     */
+    @POST("dmj-front/userShop/{id}")
     suspend fun updateShopInfo(@Path("id") id: String,
                                @Body requestBody: RequestBody): BaseApiResponse<Any>
 
@@ -348,7 +351,7 @@
     @GET("dmj-front/userShopOrder/v2/shopOrderDelivery")
     suspend fun shopOrderDelivery(@Query("orderNo") orderNo: String?): BaseApiResponse<Any>
 
-    @POST("/dmj-front/userShopOrder/v2/shopOwnerConfirmProceeds")
+    @POST("dmj-front/userShopOrder/v2/shopOwnerConfirmProceeds")
     suspend fun shopOwnerConfirmProceeds(@Body requestBody: RequestBody): BaseApiResponse<Any>
 
     @GET("dmj-front/delivery/listDelivery")
@@ -357,7 +360,7 @@
     /**
      * The value passed as goodsId goes out under the orderId query key, alongside shopId.
      */
-    @GET("/dmj-front/userShopOrder/v2/shopCancel")
+    @GET("dmj-front/userShopOrder/v2/shopCancel")
     suspend fun cancelUserShopOrder(@Query("orderId") goodsId: String,
                                     @Query("shopId") shopId: String
     ): BaseApiResponse<Any>
@@ -460,6 +463,9 @@
     companion object {
         // Being const, the value can be used in annotations and read before any service instance
         // exists. It is the address passed to NetworkApi when the service is created.
+        // All request paths above are relative to it, so a path given here applies to every call.
+        // The value must end with a slash, because Retrofit rejects a base URL whose path does
+        // not.
         const val SERVER_URL = "https://api.shop.example/"
 
     }
